VASTDictionary offers only bare strings. A parser that accepts tag names in any letter case has to compare each tag against one constant after another, and a name that matches nothing costs the full run. This happens for every tag, and Creative has the most names to try.

The dictionary should be able to resolve a tag name, in any case, to its own constant in a few comparisons, separately for Ad, InLine and Creative. Attribute names, unknown names and a missing name should give no match. Existing constants must keep their names and values. Moving parsers over is separate work.

The dictionary today is a set of string constants and nothing more. That is enough for writing XML, where the caller already knows which name it wants. Reading goes the other way: the caller holds a name from the document and needs to know which constant it is. Nothing here answers that question, so each reader has to build the answer out of comparisons.

I know of one such reader. VMAPParser tests a tag with VASTDictionary.VAST.equalsIgnoreCase(name) in an else-if branch, so letter case is deliberately ignored there. The code that reads the inside of an ad probably follows the same pattern, which still has to be checked. With that pattern the cost of a tag depends on where its name sits in the chain, and an unrecognised tag pays for all of it. One equalsIgnoreCase is cheap, particularly when the lengths differ, so I expect a modest gain per tag. It is worth having because the work repeats for every start tag, and probably for end tags as well.

The fix belongs in the dictionary because only this class knows the full list of names and which of them are elements. A table kept in a parser would be a second copy of that list and would drift from it. I give AD, _INLINE and _CREATIVE each an elementFor method that takes a name and returns the matching constant, or null if the scope has no such element. Since the result is the constant itself, a caller can switch on it directly, and the constants remain compile-time constants that are valid as case labels.

For the search I use a sorted array and Arrays.binarySearch with String.CASE_INSENSITIVE_ORDER. A HashMap is the obvious alternative, but it needs a folded key. That means a lower-cased copy of most tags, since VAST element names carry capitals, and it means choosing a locale: under Turkish rules a default toLowerCase turns the capital I of Icon into a different letter. The comparator folds character by character without a locale, as equalsIgnoreCase does, and it allocates nothing. A name that matches a constant under one therefore matches it under the other.

Take the tag "mediafile" inside a creative. At present a reader compares it with the creative names in whatever order it lists them until it reaches MEDIAFILE, which can be as many as sixteen comparisons if that comes last. With the new lookup, the sixteen creative elements are sorted and the search tries Icon, MediaFiles, Linear and then MediaFile, and returns "MediaFile" after four. No search over sixteen entries takes more than five comparisons, and that includes a name such as "Extension" that is not there at all and comes back as null.

The lookup stays per scope instead of using one table for the whole format. The constants are already grouped by where they occur, and a reader inside a creative should not be handed an InLine child as though it belonged there. So AD.elementFor("creative") gives "Creative", while _CREATIVE.elementFor("creative") gives null, because CREATIVE is declared on AD. The two element names at the top level, Ad and VAST, get no table: with only two candidates a direct comparison is already as short as a search.

Attributes are left out on purpose. The same classes hold names such as model, currency, bitrate and maxBitrate, which are asked for by name on an element that has already been identified. If they were in the tables, a stray tag called "type" would resolve to something that is not an element. Each table therefore lists elements only. In _CREATIVE I place it straight after MEDIAFILE, above the comment saying that the names from there down are MediaFile attributes, so that the comment keeps its meaning.

A null name needs a decision. CONSTANT.equalsIgnoreCase(null) is simply false, so a chain of such tests falls through quietly, and pull parsers do report a null name for events that are not tags. The comparator would throw a NullPointerException on the same input. The shared search therefore returns null for a null name, which lets a caller change over without adding a check of its own.

Binary search is only correct if the array is in the comparator's order. I do not want that to depend on someone keeping a literal list sorted by hand, so a small private helper sorts the names once when the scope class is initialised. The cost falls only on code that uses a lookup, because reading a compile-time constant does not initialise the class that declares it. The search also needs no two names in a scope to differ by case alone, and none do.

Existing callers are unaffected. The ad package builder creates its root element from VAST and sets VERSION to "3.0", and both constants keep their spelling and type. The tables and both helpers are private, so elementFor is the only new thing callers can reach. The comments that introduce the dictionary should mention the lookup, since they describe the class purely as a holder of names.

A test should pass every element constant of each scope through elementFor as declared, in upper case and in lower case, and expect the constant back each time. That also catches an element missing from a table, which is the likeliest mistake when a name is added later. It should expect null for "skipoffset" and "maxBitrate" in _CREATIVE, for "currency" in _INLINE, for an unknown name, for an empty string and for null. One run with Turkish as the default locale, looking up "ICON", would pin down the independence from locale.

@@ -1,12 +1,15 @@
 /*
  * Holds the element and attribute names for VAST XML as string constants. They are nested by where
  * they occur: AD for names under an Ad element, _INLINE for InLine children, and _CREATIVE for
- * names inside a Creative.
+ * names inside a Creative. Each of the three can also resolve a tag name to its element constant.
  */
 package com.briridor.virtuososdk.ads.vast.parser;
 
+import java.util.Arrays;
+
 /**
- * Defines XML element and attribute names used for VAST documents.
+ * Defines XML element and attribute names used for VAST documents, and looks up elements by tag
+ * name without regard to case.
  */
 public final class VASTDictionary {
 
@@ -27,6 +30,19 @@
 		public final static String CREATIVES    	= "Creatives";
 		public final static String CREATIVE     	= "Creative";
 
+		//elements only, attributes are not looked up
+		private final static String[] ELEMENTS = index(
+				WRAPPER, INLINE, ERROR, EXTENSIONS, AD_SYSTEM, CREATIVES, CREATIVE);
+
+		/**
+		 * Resolves a tag name to the element constant declared directly in AD, ignoring case.
+		 *
+		 * @return the constant, or null if name is null or not one of these elements
+		 */
+		public static String elementFor(String name) {
+			return find(ELEMENTS, name);
+		}
+
 		public static class _INLINE {
 			public final static String ADVERTISER  = "Advertiser";
 			public final static String SURVEY      	= "Survey";
@@ -39,6 +55,19 @@
 			 */
 			public final static String PRICING_MODEL = "model";
 			public final static String PRICING_CURRENCY = "currency";
+
+			//elements only, attributes are not looked up
+			private final static String[] ELEMENTS = index(
+					ADVERTISER, SURVEY, IMPRESSION, TITLE, DESCRIPTION, PRICING);
+
+			/**
+			 * Resolves a tag name to the element constant declared in _INLINE, ignoring case.
+			 *
+			 * @return the constant, or null if name is null or not one of these elements
+			 */
+			public static String elementFor(String name) {
+				return find(ELEMENTS, name);
+			}
 		}
 		
 		public static class _CREATIVE {
@@ -75,6 +104,13 @@
 			public final static String MEDIAFILES   = "MediaFiles";
 			public final static String MEDIAFILE    = "MediaFile";
 
+			//elements only, attributes are not looked up
+			private final static String[] ELEMENTS = index(
+					COMPANION, COMPANIONADS, LINEAR, NONLINEAR, DURATION,
+					VIDEO_CLICKS, CLICK_THROUGH, CLICK_TRACKING, CUSTOM_CLICK,
+					ICON, ICONS, TRACKING_EVENTS, TRACKING, CREATIVE_EXTENSION,
+					MEDIAFILES, MEDIAFILE);
+
 			/**
 			 * The lower-case names from here down are MediaFile attributes.
 			 */
@@ -86,6 +122,15 @@
 			public final static String CODEC      	= "codec";
 			public final static String MINBITRATE      	= "minBitrate";
 			public final static String MAXBITRATE      	= "maxBitrate";
+
+			/**
+			 * Resolves a tag name to the element constant declared in _CREATIVE, ignoring case.
+			 *
+			 * @return the constant, or null if name is null or not one of these elements
+			 */
+			public static String elementFor(String name) {
+				return find(ELEMENTS, name);
+			}
 
 		}
 
@@ -101,4 +146,24 @@
 	 * Attribute on the VAST element, which VirtuosoVideoAdPackage sets to 3.0.
 	 */
 	public final static String VERSION     = "version";
+
+	/**
+	 * Sorts the names into the order that find relies on.
+	 */
+	private static String[] index(String... names) {
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Searches an array prepared by index. The comparator folds case as equalsIgnoreCase does,
+	 * independent of locale and without allocating a converted copy of name.
+	 */
+	private static String find(String[] index, String name) {
+		if (name == null) {
+			return null;
+		}
+		int position = Arrays.binarySearch(index, name, String.CASE_INSENSITIVE_ORDER);
+		return position < 0 ? null : index[position];
+	}
 }
